The contact parser returns only a flat map of contacts. Category is just a string on each record, and the comparator treats every real category as equal. Any screen that shows a category menu or opens one category has to rebuild the grouping itself. Each time it must remember that an empty categoria became the "Outros" label, or stayed null when no category exists at all.

I want the model to offer contacts grouped by category, the list of category names in document order with the catch-all last, the contacts of a single category, and a plain way to ask whether a contact belongs to a category.

Today `parseContacts` walks every "contacto" element and builds two `LinkedHashMap`s. Contacts whose `categoria` is non-null and not equal to `otherString` go into the first map. Everything else goes into the second. The two are then joined with `contacts.putAll(othercontacts)`, so the caller gets one map in which categorised contacts come first. The only other category-aware piece is `compare`. It ranks `otherString` after everything else and returns 0 for any two real categories, so "Saúde" and "Escolas" are indistinguishable to it.

That is the gap. The data carries categories, but the model exposes them only as a raw string field. The menu code already works around this. It checks `c.categoria == null` and then `c.categoria.equals(openCategory)` while filtering, which suggests that every consumer re-derives the same rules by hand: null means the document had no categories, `otherString` means an uncategorised contact in a document that does have them, and anything else is a real group. Those rules live in this class, in the `categoriesExist` pass and the split inside `parseContacts`, so the grouping belongs here too.

I want a central operation that takes a collection of contacts and returns a `LinkedHashMap` from category name to an `ArrayList<Contact>`. Real categories appear in the order their first contact appears in the input. The `otherString` group comes after them, and a group under the null key, for contacts with null `categoria`, comes last. Within each group the contacts keep the input order. On top of that I add four things: a convenience that parses a document and groups the result, a method returning just the non-null category names in that order, a method returning the contacts of one named category (an empty list when there is none), and an instance method that answers whether a contact is in a given category with null-aware equality.

I could instead extend `compare` so it orders real categories alphabetically or by first appearance. I prefer not to. `compare` is a `Comparator` contract, other code may already sort with it, and the task is not to change any existing ordering. A comparator also cannot express "first appearance" without outside state. It would still leave callers to scan a sorted list for group boundaries. A grouping map gives those boundaries directly, and `compare` stays exactly as it is.

I also considered building the groups inside the parsing loop, next to `contacts` and `othercontacts`. That would tie grouping to a freshly parsed document. The callers likely hold on to the flat map, since `Utils` stores the result of `parseContacts`, and the menu asks for contacts through a `getContacts()` of its own. A method that works on any `Collection<Contact>` serves both cases, so the document convenience is a one-liner over `parseContacts(doc).values()`. The parsing loop stays untouched, which keeps its exceptions for missing attributes and bad numbers as they are today.

Group order needs care. From `parseContacts` output, the `otherString` contacts already come after the categorised ones, so first-appearance order would put "Outros" last by itself. I do not want to rely on that for arbitrary collections, so `groupByCategory` collects `otherString` and null contacts into their own lists during the scan and puts them at the end. Because `otherString` is a public non-final static, the method reads it at call time, just as `parseContacts` and `compare` do.

Take a document with contacts a (categoria "Saúde"), b (categoria ""), c ("Escolas") and d ("Saúde"). `categoriesExist` returns true, so b gets `otherString`, and `parseContacts` yields the order a, c, d, b. Today that flat map is all a caller gets. With the new methods, grouping those values gives "Saúde" → [a, d], "Escolas" → [c], "Outros" → [b]. The category list is ["Saúde", "Escolas", "Outros"], and asking for "Escolas" returns [c].

Now a document where no contact has a non-empty categoria. `categoriesExist` returns false, every `categoria` stays null, and all contacts land in the second map, so the flat result is simply document order. Grouping gives a single entry under the null key holding every contact. The category list is empty, because the null key is left out of it. That matches what a menu needs: no categories to show, and the whole list available through the null group or `getContactsInCategory(contacts, null)`.

Duplicate ids follow from how `parseContacts` fills its maps. A repeated id within one map replaces the value but keeps the first position. Across the two maps, `putAll` keeps the earlier position and takes the later value. The grouping reads `categoria` from the values, not from positions. So if a categorised contact and an uncategorised one share an id, only the uncategorised value survives, and it lands in the `otherString` group. I will add that to the comment at the `putAll` so nobody expects the categorised record to show up in its group. Within one map, a replacing contact with a different category makes its own category appear at the earlier slot. That is just first-appearance order applied to what the map holds.

The instance method mirrors the menu's filtering. If `categoria` is null it returns true only for a null argument, and otherwise it uses `categoria.equals(category)`. It never throws for a null field, unlike `compare`, whose javadoc still requires non-null categories. I leave that requirement alone because changing `compare` is out of scope. `getContactsInCategory` with a null category hands back the null group, consistent with `isInCategory(null)`.

I also have to fix the comments this makes untrue or incomplete. The class header says categorised contacts come first and that `compare` ranks by the split; it should now also describe the grouping. The `otherString` javadoc says `parseContacts` and `compare` both test against it; now `groupByCategory` does too, and puts its group last. The imports gain `ArrayList` and `Collection`, both from `java.util`, which the file already uses. Nothing else changes: field names, the constructor, `parseContacts`, `categoriesExist`, `toString` and `compare` keep their signatures and behaviour, so `Utils`, `ContactsFragment` and `ContactsMenuFragment` compile and behave as before.

A test should pin down several things with a small in-memory `Document`. The group order must be real categories by first appearance, then `otherString`, then null. Within-group order must follow the input. The category list for the mixed example must be exactly ["Saúde", "Escolas", "Outros"], and for a document without categories it must be empty while the null group holds everything. Another case should pass a hand-built collection where an `otherString` contact comes before a categorised one, to show "Outros" is still moved last. Others should check the empty list for an unknown category, `isInCategory` in all four null/non-null combinations, and the cross-map duplicate id ending up only in the `otherString` group.

Finally, the returned lists are the live lists inside a freshly built map. Since every call builds a new map, a caller that mutates them cannot affect anything else, so I see no need for defensive copies.

@@ -4,10 +4,15 @@
  * has a non-empty categoria do the others get the otherString label; otherwise every categoria
  * stays null. compare ranks contacts by the same split. The fields are public and are set only in
  * the constructor here.
+ * groupByCategory turns any collection of contacts into per-category lists: real categories in the
+ * order they first appear, then the otherString group, then the contacts whose categoria is null
+ * under the null key. getCategories, getContactsInCategory and isInCategory build on the same rules.
  */
 package pt.drabevik.android.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +44,9 @@
 	public String detalhes;
 	
 	/**
-	 * Label given to uncategorised contacts when categories exist. parseContacts and compare both
-	 * test against it with equals.
+	 * Label given to uncategorised contacts when categories exist. parseContacts, compare and
+	 * groupByCategory test against it with equals; groupByCategory always puts its group last but
+	 * for the null one.
 	 */
 	public static String otherString = "Outros";
 
@@ -60,6 +66,17 @@
 		this.fax = fax;
 		this.geopoint = geopoint;
 		this.detalhes = detalhes;
+	}
+	
+	/**
+	 * True when this contact's categoria equals the given one. A null categoria matches only a
+	 * null category, which is the case for every contact when no categories exist.
+	 */
+	public boolean isInCategory(String category){
+		if(categoria == null){
+			return category == null;
+		}
+		return categoria.equals(category);
 	}
 	
 	/**
@@ -148,11 +165,79 @@
 
 			}
 			// Appends the uncategorised contacts after the others. An id found in both maps keeps
-			// its first position but takes the later value.
+			// its first position but takes the later value. groupByCategory reads categoria from the
+			// values, so such a contact ends up in the group of the later value.
 			contacts.putAll(othercontacts);
 			return contacts;
 		}
 		return contacts;
+	}
+
+	/**
+	 * Groups contacts by categoria. Real categories come in the order their first contact appears
+	 * in the collection, then the otherString group, then the contacts with a null categoria under
+	 * the null key. Empty groups are left out. Within a group contacts keep the collection's order.
+	 */
+	public static LinkedHashMap<String, ArrayList<Contact>> groupByCategory(Collection<Contact> contacts){
+		LinkedHashMap<String, ArrayList<Contact>> groups = new LinkedHashMap<String, ArrayList<Contact>>();
+		ArrayList<Contact> others = new ArrayList<Contact>();
+		ArrayList<Contact> uncategorised = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if(contact.categoria == null){
+				uncategorised.add(contact);
+			}
+			else if(contact.categoria.equals(otherString)){
+				others.add(contact);
+			}
+			else{
+				ArrayList<Contact> group = groups.get(contact.categoria);
+				if(group == null){
+					group = new ArrayList<Contact>();
+					groups.put(contact.categoria, group);
+				}
+				group.add(contact);
+			}
+		}
+		if(others.size() > 0){
+			groups.put(otherString, others);
+		}
+		if(uncategorised.size() > 0){
+			groups.put(null, uncategorised);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Parses the document with parseContacts and groups the result with groupByCategory.
+	 */
+	public static LinkedHashMap<String, ArrayList<Contact>> parseContactsByCategory(Document doc){
+		return groupByCategory(parseContacts(doc).values());
+	}
+	
+	/**
+	 * Category names in the order groupByCategory gives them, without the null key. Empty when no
+	 * contact has a categoria.
+	 */
+	public static ArrayList<String> getCategories(Collection<Contact> contacts){
+		ArrayList<String> categories = new ArrayList<String>();
+		for (String category : groupByCategory(contacts).keySet()) {
+			if(category != null){
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
+	/**
+	 * Contacts whose categoria equals the given one, in the collection's order. A null category
+	 * gives the contacts without categoria. Empty when no contact matches.
+	 */
+	public static ArrayList<Contact> getContactsInCategory(Collection<Contact> contacts, String category){
+		ArrayList<Contact> group = groupByCategory(contacts).get(category);
+		if(group == null){
+			return new ArrayList<Contact>();
+		}
+		return group;
 	}
 
 	public String toString()	{
